When a message is read without any fee classifications, the holder ends up with no list at all, not an empty one. Code that then wants to add, remove, count or go through entries has to fetch the raw list and know that it may be missing, or it fails. Let callers do all of that on the holder itself, whatever state the list is in. They should also be able to ask whether a list is present, and to leave it out on purpose. An absent list and an empty one must stay distinct, and existing accessors and XML handling must behave as today.

The holder has one field, feeClassificationList, with three states that matter: it starts as an empty ArrayList, it can hold entries, and it can be null. The null is not an accident. The unmarshalling branch for input without list content stores it deliberately, and both writers test for it before handing the list to the adapter. So null means "absent", and that meaning is part of how the class talks to its XML.

The trouble is that the only way in for ordinary code is the getter and setter pair, which exposes this convention raw. A freshly constructed holder accepts getFeeClassificationList().add(entry) without complaint, because the field initialiser supplies a list. The same expression on a holder filled from input with no list content throws a NullPointerException. The two objects have the same type and look alike, so the difference is easy to miss until such input arrives.

The tempting small fix is to store an empty list instead of null when nothing is found, or to let the getter create one on demand. I don't want either. Both writers decide on null, so an empty list goes to the adapter methods where a null one is skipped. That could change the output for a message that is read and written back; what the adapter does with an empty list still has to be checked, but I have no reason to gamble on it. A getter that creates a list would be worse still, since merely looking at the holder would alter what it writes.

So the state stays as it is, and the class gains operations that understand it. addFeeClassification starts a list if none is present and appends. removeFeeClassification returns false when there is no list or no equal entry. countFeeClassifications gives zero for both absent and empty. listFeeClassifications returns something that can always be iterated. Alongside these, hasFeeClassificationList and omitFeeClassificationList give the absent state a name, so a caller can test for it or choose it without handling null.

Take a holder that has just been read from input without list content. The field is null, so today getFeeClassificationList() returns null and calling add on it throws. With the new method, addFeeClassification(a) creates an ArrayList, and the holder then has a count of one. The request writer then finds a list present and passes it to JiBX_bindingrequest_marshal_1_908. If nobody adds anything, the field is still null, the count is zero, and both writers skip the list exactly as they do now.

The second case is a holder with the single entry a. Calling removeFeeClassification(a) returns true and leaves an empty list, not null. That matches what getFeeClassificationList().remove(a) does at present: the writers still see a non-null list and still call the adapter. Collapsing to null after the last removal would look tidy, but it would make "removed everything" and "never had any" the same thing. A caller who wants the list left out says so with omitFeeClassificationList.

The binding methods should use the same vocabulary, otherwise the rule lives in two forms. The branch that stores a cast null becomes a call to omitFeeClassificationList, and both writers ask hasFeeClassificationList instead of comparing the getter's result with null. These are equivalent: one assigns null to the same field, the other compares that field with null. The static signatures don't move, which matters because Fee and FeePlanFee both call the request and response methods directly. The pushes and pops on the context are also left alone.

For reading I return an unmodifiable view, not the ArrayList. The mutable list is already available from the getter, and a second mutable path that sometimes returned a throwaway empty list would swallow additions silently. The view follows later additions to the same list, but once the list is replaced or omitted, an earlier view keeps showing the old one, which the comment should say. As with any ArrayList, adding entries in the middle of iterating will fail, so callers should gather changes first.

Naming deserves a little care. I avoid get and is prefixes on the new methods so that tools which discover bean properties probably keep finding only feeClassificationList. The setter keeps storing the caller's own ArrayList, so a later addFeeClassification appends to that same object, just as adding through the getter does. Null entries are not rejected either, since ArrayList and the existing accessors allow them, and a stricter rule belongs to a separate decision.

Tests should pin the three states separately. From an omitted list: count zero, an empty view, a remove that returns false, and no list created by any of those calls; then one add that makes the list present with that entry. From a one-entry list: removal returns true and the list is still present but empty. The view should refuse modification. On the XML side, I would read input without list content, confirm the getter still returns null, and write it back through both bindings to confirm the output matches today's, then repeat the write with an empty list and with one added entry.

@@ -2,10 +2,13 @@
  * Holds a list of FeeClassification entries and converts it to and from XML with the JiBX runtime,
  * handing the list itself to adapter methods. Reading fills the list only when the adapter's
  * presence test matches and otherwise stores null, and each of the two writers skips a null list.
+ * Entries can be added, removed, counted and read here whether or not a list is present.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -16,7 +19,8 @@
 public class FeeClassifications {
 
 	/**
-	 * Starts empty, but unmarshalling stores null here when no list content is found.
+	 * Starts empty, but unmarshalling stores null here when no list content is found. Null means
+	 * that the list is absent, which is not the same as an empty list.
 	 */
 	private ArrayList<FeeClassification> feeClassificationList = new ArrayList<FeeClassification>();
 
@@ -27,6 +31,56 @@
 	public void setFeeClassificationList(
 			ArrayList<FeeClassification> feeClassificationList) {
 		this.feeClassificationList = feeClassificationList;
+	}
+
+	/**
+	 * Tells whether a list is present. An empty list counts as present.
+	 */
+	public boolean hasFeeClassificationList() {
+		return feeClassificationList != null;
+	}
+
+	/**
+	 * Makes the list absent, so that both writers skip it.
+	 */
+	public void omitFeeClassificationList() {
+		feeClassificationList = null;
+	}
+
+	/**
+	 * Appends an entry, starting a new list when none is present.
+	 */
+	public void addFeeClassification(FeeClassification feeClassification) {
+		if (!hasFeeClassificationList()) {
+			feeClassificationList = new ArrayList<FeeClassification>();
+		}
+		feeClassificationList.add(feeClassification);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one and tells whether there was one. The list
+	 * stays present when its last entry is removed.
+	 */
+	public boolean removeFeeClassification(FeeClassification feeClassification) {
+		return hasFeeClassificationList() && feeClassificationList.remove(feeClassification);
+	}
+
+	/**
+	 * Gives zero for an absent list as well as for an empty one.
+	 */
+	public int countFeeClassifications() {
+		return hasFeeClassificationList() ? feeClassificationList.size() : 0;
+	}
+
+	/**
+	 * Returns a read-only view of the entries, never null. The view belongs to the current list
+	 * and does not follow when that list is replaced or omitted.
+	 */
+	public List<FeeClassification> listFeeClassifications() {
+		if (!hasFeeClassificationList()) {
+			return Collections.<FeeClassification>emptyList();
+		}
+		return Collections.unmodifiableList(feeClassificationList);
 	}
 		
 	/**
@@ -53,7 +107,7 @@
 			// end - field feeClassificationList
 		} else {
 			// Clears a list left on a reused instance when the input holds no list content.
-			feeClassifications.setFeeClassificationList((ArrayList<FeeClassification>)null);
+			feeClassifications.omitFeeClassificationList();
 		}
 		ctx.popObject();
 		return feeClassifications;
@@ -64,7 +118,7 @@
 				// collection field feeClassificationList
 		
 		// start - field feeClassificationList
-		if (feeClassifications.getFeeClassificationList() != null) {
+		if (feeClassifications.hasFeeClassificationList()) {
 			ArrayList<FeeClassification> c1 = feeClassifications.getFeeClassificationList();
 			JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_908(c1, ctx);
 		}
@@ -85,7 +139,7 @@
 				// collection field feeClassificationList
 		
 		// start - field feeClassificationList
-		if (feeClassifications.getFeeClassificationList() != null) {
+		if (feeClassifications.hasFeeClassificationList()) {
 			ArrayList<FeeClassification> c1 = feeClassifications.getFeeClassificationList();
 			// The response writer passes the list to a different adapter method than the request
 			// writer.
